LoadingDialog loses track of its own state when the user closes it. With the default cancelable setting, pressing back or touching outside makes the dialog disappear, but isShowing still reports true and the ring's infinite animation keeps running until somebody calls dismiss(). Code that reads isShowing gets a wrong answer, and an animation nobody can see keeps consuming resources.

A dialog cancelled by the user should leave LoadingDialog in the same state as one closed with dismiss(): ring stopped, isShowing false. A late cancel of an earlier dialog must not disturb a newer one. Existing calls should keep working unchanged.

The wrapper has two ways of closing but only does its bookkeeping for one of them. dismiss() stops the ring, dismisses the Dialog, sets mLoadingDialog to null and sets isShowing to false. The other way is the user: show() passes the cancelable flag to both setCancelable and setCanceledOnTouchOutside, so the back key or a touch outside makes the platform close the Dialog by itself. That path never enters the wrapper's dismiss(), and no listener is registered that would report it.

The header comment describes the result accurately: isShowing records which of show() and dismiss() was called last. That differs from what the name promises as soon as the user cancels. Since cancelable starts as true, this is the default behaviour. MyFragment calls setCancelable(false) and so avoids the problem, but GuideNextActivity and PhoneLoginActivity create their dialog with only a title set, so theirs can probably be cancelled.

The stale flag is only half of the problem. The comment in dismiss() says the ring is stopped there so that its infinite animator does not outlive the dialog. After a cancel, stopAnim() is not called, so the animator does exactly that. It goes on until some later dismiss(), and if the caller never makes one, the animator can run on with nothing on screen.

The Dialog already offers the right hook, setOnCancelListener, so I register a listener next to the two cancel settings in show(). A dismiss listener would also work, but it would fire for the wrapper's own dismiss() too, where the bookkeeping is already done. The Dialog is private to this class, so a user cancel is the closing path that needs covering. Having isShowing ask the Dialog directly would correct the flag but leave the ring spinning, so it solves only half of the problem.

The delicate point is timing. The platform delivers the cancel callback as a posted message, not as a direct call inside cancel(). Between the cancel and the callback, other code on the main thread can call dismiss(), or call show() again and put a new Dialog in mLoadingDialog. If the callback cleared the state unconditionally, the late message from the first dialog would stop the second dialog's ring and set isShowing to false while the second one is on screen. A later dismiss() would then probably return early and leave that dialog open. The handler therefore compares the Dialog it receives with mLoadingDialog by identity and does nothing when they differ.

Take a first input: a dialog with cancelable true is shown and the user presses back. Today the window disappears, mLoadingDialog still holds the closed Dialog, isShowing stays true and the ring is not stopped. With the listener, the callback receives the same object that mLoadingDialog holds, so stopAnim() runs, mLoadingDialog becomes null and isShowing becomes false. As a second input, suppose dialog A is cancelled and dialog B is shown before A's callback arrives. The callback receives A while mLoadingDialog holds B, so it returns, and B keeps its ring and isShowing stays true.

Both closing paths end with the same two assignments, so I move them into one private function that dismiss() and the cancel handler share. In dismiss() the order stays as it is: the ring is stopped first, then the Dialog is dismissed, then the fields are cleared. The handler does not need to dismiss anything, because the platform closes a cancelled Dialog itself.

Callers keep the same methods and signatures. What they can notice is that isShowing turns false after a user cancel, and that it does so when the callback is delivered, which is slightly later than the key press. I write that delay into the documentation of isShowing so that nobody expects the flag to change instantly. The header comment needs rewording as well, because its last sentence would otherwise become false, and setCancelable gets a short remark about what happens on cancel.

A test should show a cancelable dialog, cancel it, let the main looper run, and check that isShowing is false and the ring has been stopped. A second should cancel one dialog, call show() again before the looper runs, then drain it and check that isShowing is still true and that dismiss() closes the new dialog. A third should call dismiss() between the cancel and its callback and check that the late callback changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Dialog showing an LVCircularRing and a message, built fresh on every show(). The setters
  * only record the message and the cancelable flag, which take effect on the next show(). dismiss()
- * stops the ring's animation and drops the Dialog. isShowing records which of the two was called
- * last.
+ * stops the ring's animation and drops the Dialog, and the same happens when the user cancels it
+ * with the back key or a touch outside. isShowing is true from show() until the Dialog has been
+ * closed in either way.
  */
 package com.renlalio.baselibrary.dialog.loaddialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,10 @@
     private var msg: String = context.getString(R.string.loading)
     private var cancelable = true
     private var mLoadingView: LVCircularRing? = null
+    /**
+     * True from show() until the dialog is closed, by dismiss() or by the user. The platform posts
+     * its cancel callback, so after a user cancel this turns false once that callback is delivered.
+     */
     var isShowing = false
         private set
 
@@ -39,6 +45,7 @@
 
     /**
      * 是否支持返回键点击退出
+     * 用户取消后同样会停止动画并更新isShowing
      */
     fun setCancelable(cancelable: Boolean): LoadingDialog {
         this.cancelable = cancelable
@@ -56,6 +63,8 @@
         mLoadingDialog = Dialog(context, R.style.loadingDialog)            // 创建自定义样式dialog
         mLoadingDialog!!.setCancelable(cancelable)                        // 是否可以按“返回键”消失
         mLoadingDialog!!.setCanceledOnTouchOutside(cancelable)           // 点击加载框以外的区域是否消失
+        // The platform closes a cancelled Dialog itself, without going through dismiss() below.
+        mLoadingDialog!!.setOnCancelListener { onCancelled(it) }          // 用户取消后同步状态
         mLoadingDialog!!.setContentView(
             contentLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         )                                                                                     //布局
@@ -70,8 +79,26 @@
         // Stopped before dismissing so the ring's infinite animator does not outlive the dialog.
         mLoadingView?.stopAnim()
         mLoadingDialog!!.dismiss()
-        // Cleared so the next show() builds a new Dialog, and until then the guard above returns
-        // early.
+        clearDialog()
+    }
+
+    /**
+     * Called after the user has cancelled [dialog]. The platform closes it, so only the ring and
+     * the state kept here are left to deal with.
+     */
+    private fun onCancelled(dialog: DialogInterface) {
+        // The callback is posted, so dismiss() or another show() may have run since the cancel. A
+        // late callback must not touch the dialog that is showing now.
+        if (dialog !== mLoadingDialog) {
+            return
+        }
+        mLoadingView?.stopAnim()
+        clearDialog()
+    }
+
+    private fun clearDialog() {
+        // Cleared so the next show() builds a new Dialog, and until then the guard in dismiss()
+        // returns early.
         mLoadingDialog = null
         isShowing = false
     }
